Code outside the visitor sometimes needs to compare two lists of nodes, such as two statement lists or two argument lists, with the same rules the visitor applies to child lists. Today the list comparison is private, so such callers have to write their own loop or wrap the lists in a dummy node. They can also easily disagree with the visitor on null versus empty lists. A public list comparison, listEquals taking two lists, is wanted.

The visitor has one public entry point, the static equals for two nodes. Every child list inside a node goes through the private three-argument listEquals. It compares elements in order through equals and rejects lists of different sizes before visiting anything. In non-strict mode, a null list matches an empty one. A caller holding two bare lists has no way to reach that logic. It could fall back on the list's own equals, which probably pairs elements through Node.equals and so ends up in this visitor. That fails as soon as one list is null: calling equals on a null list throws, and treating null as unequal to an empty list contradicts the rule the visitor uses for most child lists. The other workaround is wrapping both lists in a throwaway BlockStmt, which is awkward and only works for statements.

I want a public two-argument listEquals that simply calls the private one with strict set to false. Non-strict is the mode almost every visit method uses, and it is what the class comment promises: "A null list equals an empty one except where null has a meaning". Making the private three-argument method public would also expose strict mode. But strict mode exists for a few specific fields, dimensions and anonymous or enum class bodies, where the visitor itself knows null carries meaning. A caller with two plain lists has no such field context, so I keep strict mode internal. Reusing the private method matters more than brevity. It keeps one implementation, so the public and internal comparisons cannot drift apart. A distinct name avoids an overload of equals that would make a call with two null literals ambiguous. Because the new method takes two arguments, it cannot be confused with the private three-argument form.

Every element still goes through the static equals, so the exact class check happens before any visit method casts. The constructor comment says callers must go through the static equals for that reason. I reword it so it stays true while naming the new entry point. The private method's own comment gains a sentence tying the public form to non-strict mode. Null elements inside a list need no extra handling, because equals treats two nulls as equal and one null as unequal. Node.equals keeps calling equals on two nodes exactly as before.

Take two separately built lists, each holding one NameExpr named a. Today the only outside option is the list's own equals, which likely gives true here. Comparing null against an empty list, though, either throws or has to be special-cased. With the new method, the two one-element lists give true, null against an empty list gives true, null against a list holding a gives false, and [a, b] against [b, a] gives false at the first element.

A test should pin down those four cases. It should also check that a NameExpr list against a list holding an EnclosedExpr around the same name is false, which shows the class check still applies element by element. Finally, it should check that two null lists compare equal.

@@ -106,8 +106,9 @@
     private static final EqualsVisitor SINGLETON = new EqualsVisitor();
 
     /**
-     * Private so callers must go through the static equals, which performs the class check that
-     * the cast in each visit method relies on.
+     * Private so callers must go through the static equals, or the public list comparison that
+     * calls it for each element. Equals performs the class check that the cast in each visit
+     * method relies on.
      */
     private EqualsVisitor() {
     }
@@ -140,10 +141,22 @@
     }
 
     /**
+     * Compares two lists of nodes with the same rules the visit methods apply to most child lists.
+     * Elements are paired in order through equals, lists of different sizes differ, and a null
+     * list matches an empty one but not a list with elements. Two null lists are equal. This lets
+     * callers compare, for example, two statement lists or two argument lists without wrapping
+     * them in a node of their own.
+     */
+    public static boolean listEquals(List<? extends Node> l1, List<? extends Node> l2) {
+        return listEquals(l1, l2, false);
+    }
+
+    /**
      * Compares two child lists element by element in order, each pair through equals, so [a, b]
      * against [b, a] is false. With strict false, null against [] gives true and null against [x]
      * gives false. With strict true, a null list matches only another null list. Callers use
-     * strict mode for lists where null and empty must stay apart.
+     * strict mode for lists where null and empty must stay apart. The public two-argument form is
+     * this method in non-strict mode.
      */
     private static boolean listEquals(List<? extends Node> l1, List<? extends Node> l2, boolean strict) {
         // Identity also covers both lists being null, so even strict mode treats null against null
